The expandable header keeps its open or closed state entirely to itself. A screen cannot ask whether it is expanded, cannot collapse it from code, and a section the user has closed springs open again when the screen is recreated, for example on rotation. Let screens read and set the state, with a change from code moving the arrow and informing the listener just as a tap does. Keep the state across recreation and tell a listener already attached by then if the header comes back collapsed. During a notification, the state read from the header should already be the new one.

The header holds one boolean, `expanded`, which starts as true. The only thing that ever changes it is `onClick`, and nothing exposes it. So the state that decides what the arrow shows, and that the listener uses to show or hide a section, lives in a private field that the screen can neither read nor steer. A screen that wants to open with a section closed has no way to say so short of faking a tap.

The second gap is recreation. The field is not part of the saved instance state, so a new header always begins at true. Suppose the user collapses a section and rotates the device. The old header held false, but the new one holds true, and the next tap reports false again. The user's choice is simply gone, which is tiresome on a screen with several sections. `SessionInfoFragment` attaches its listener to three of these headers, so more than one choice can be lost at once.

Both gaps have the same root: the transition itself is written inside the tap handler. I want one method that performs a transition, with the tap, the screen and the restore all going through it. `setExpanded` compares the wanted state with the current one and returns if they are equal. Otherwise it stores the value, updates the arrow and informs the listener. `onClick` then shrinks to asking for the opposite of the current state, and `isExpanded` returns the field.

The order inside the transition deserves thought. Today the listener is called first, while the flag still has its old value, and the arrow and flag follow. That is harmless while nobody can read the flag, but once `isExpanded` exists a listener asking the header during the callback would get the opposite of the argument it was just handed. It would also be dangerous for re-entry: a listener that calls `setExpanded` with the value it received would find the old flag, pass the equality check and be called again without end. Storing the value before the notification makes such a call a no-op.

For a plain tap the outcome stays the same. Take a header with `expanded` true. Under the present lines the listener receives false, the arrow becomes `ic_expand_more`, and the flag ends up false. Under the new ones the flag becomes false, the arrow becomes `ic_expand_more`, and the listener receives false. The second tap gives true and `ic_expand_less` both ways. The glyph condition reads the other way round only because it now looks at the flag after the change instead of before it.

The listener's first argument is currently the clicked view. The shared method passes the header itself, since a call from code has no click behind it. The header is the click listener for its own taps, so the two are most likely the same object, and a listener shared between several headers can still tell them apart by that argument. I consider that the right contract for a change from code as well.

For the saved state I wrap the superclass's parcelable in a `Bundle` together with the boolean. A dedicated `BaseSavedState` subclass with its creator would work too, but it is a lot of ceremony for one flag. On restore, anything that is not a `Bundle` goes straight to the superclass, and a `Bundle` is unpacked so that the superclass gets back exactly what it produced. Android only saves state for views that have an id, so headers need one in their layouts; they probably do, as the screens hold them in fields.

Restoring must not set the field silently. The section below the header belongs to the screen, and after recreation it is presumably visible again, so a header that came back collapsed without a word would contradict its own content. Going through `setExpanded` solves this: with a saved value of false the fresh header moves from true to false, shows `ic_expand_more` and tells the listener false, and the next tap reports true. With a saved value of true the equality check stops it, so a screen whose sections were all open gets no extra call.

This relies on the listener being attached before the view state is restored. That holds for listeners set while the screen is being created, which is where I expect them to be set in `MeetingDetailsActivity` and `SessionInfoFragment`, but it needs checking. The same check should cover whether their callbacks only touch views, because they can now run before any loaded data has arrived. I prefer that to replaying the state whenever a listener is attached, which would change what attaching means for everyone.

The arrow view is not always there. The constructor that takes only a context skips `init`, and in the layout editor `init` just paints a background, so `iconView` stays null in both cases. Until now a missing arrow hardly mattered, because only a tap reached it. With a public setter such a header can be collapsed from code, so the arrow update tolerates its absence while the flag and the listener still work. The comment on the field also needs a qualification, as the first tap no longer reports false if the header was collapsed earlier by code or by a restore.

A test should pin down that a tap on a fresh header reports false and that `isExpanded` already returns false inside the callback. Calling `setExpanded(true)` on a fresh header should notify nobody, while `setExpanded(false)` should notify exactly once. A save from a collapsed header restored into a new one with a listener attached should yield one call with false, the `ic_expand_more` glyph, and true on the following tap. The same round trip from an expanded header should produce no call at all.

@@ -1,9 +1,10 @@
 /*
  * A clickable header row, inflated from a layout, that shows a title and an optional start icon
  * taken from styled attributes. Each tap flips an expand/collapse arrow. The view tracks its own
- * expanded flag, which starts true, and tells an optional ExpandableHeaderListener the new state
- * before toggling the flag. In the layout editor it skips inflation and draws a flat colored box
- * of fixed height.
+ * expanded flag, which starts true, can be read and set by the screen, and is kept in the saved
+ * instance state. An optional ExpandableHeaderListener is told about every change once the flag and
+ * the arrow hold the new state. In the layout editor it skips inflation and draws a flat colored
+ * box of fixed height.
  */
 package events.linkry.helpers.widgets;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,10 +25,14 @@
 
 public class LinkryExpandableHeader extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
     private TextView iconView;
     private ExpandableHeaderListener listener;
     /**
-     * Because this starts true, the first tap reports false, meaning collapsed.
+     * Because this starts true, the first tap reports false, meaning collapsed, unless the header
+     * was collapsed before by setExpanded or by restored state.
      */
     private boolean expanded = true;
 
@@ -56,6 +63,24 @@
         this.listener = listener;
     }
 
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the header as a tap would: the arrow follows and the listener is told.
+     * Does nothing if the header is in the given state already.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+        // The flag changes first, so a listener that asks the header sees the new state.
+        this.expanded = expanded;
+        updateArrow();
+        if (listener != null)
+            listener.onExpandedChanged(this, expanded);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // In the layout editor this reports a fixed height of 100, since no children were inflated
@@ -64,6 +89,26 @@
             setMeasuredDimension(widthMeasureSpec, 100);
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A header restored as collapsed tells its listener, so the screen can hide the section.
+        setExpanded(bundle.getBoolean(STATE_EXPANDED, true));
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,13 +140,15 @@
 
     @Override
     public void onClick(View v) {
-        // The listener receives the clicked view and the state being switched to, before the flag
-        // changes.
-        if (listener != null)
-            listener.onExpandedChanged(v, !expanded);
-        // If the header was expanded it now shows the expand-more glyph; otherwise it shows the
-        // expand-less glyph.
-        iconView.setText(expanded ? R.string.ic_expand_more : R.string.ic_expand_less);
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Shows the expand-less glyph while expanded and the expand-more glyph while collapsed. There
+     * is no arrow if nothing was inflated.
+     */
+    private void updateArrow() {
+        if (iconView != null)
+            iconView.setText(expanded ? R.string.ic_expand_less : R.string.ic_expand_more);
     }
 }
